The emotion index request only partly refreshes itself from each response. The banner, keywords, category lists and recommendations are reassigned every time. The fight block is not: if "doutu" or its "images" child is missing, the old block from an earlier response survives, and the page can show a stale fight entry. The keywords are taken straight from the "-" split, so stray spaces or doubled separators can leave padded or blank keywords, and the result may be null. Every side section should come only from the latest response. The keywords should come back trimmed, without blanks, and never null.

Today `onResultReceived` lets the paged base class parse the root first. It then reads the side sections from the same object in one long run of statements. Most of them are plain assignments. `banner` comes from `BannerPager.fromJson`, `keywords` from the split of the "keywords" string, and `tags`, `detailTags` and `recommend` from `parseListFrom`. A response without one of these sections therefore replaces the old value with whatever the helper returns for a missing key.

The fight block is the exception. It is assigned only inside two nested `has` checks. If either "doutu" or its "images" child is missing, `fight` is never touched. The comment above it says so openly: the field "keeps its previous value, null for a fresh request". The presenter builds a new request object for each load. Any later call to `onResultReceived` on an instance that already holds a fight block, through the base class's paging, can leave a fight block that the current response no longer describes. The other sections do not behave this way. I see no reason for fight to be the odd one out.

The keywords line also has a gap. It hands the raw string to `StringUtils.split(..., "-")` and stores whatever comes back. A server string like "cute- funny--cat" probably splits into "cute", " funny", an empty piece and "cat". A padded keyword and a blank one would then reach whoever shows the keywords, and a missing field may well give a null array. I don't want to depend on exactly how `StringUtils.split` treats these cases. I will take its result, drop null and blank pieces, trim the rest, and always return an array, possibly empty.

Beyond these two behaviour fixes, the method is hard to read. It declares two anonymous `ItemMapper`s inline. Each one carries its own helper method. The recommend mapper's `parseEmotion` shadows the outer `parseEmotion` of the same name, and the comment has to explain that it "maps the same way". That is two copies of the same mapping, and nothing in the code forces them to stay identical.

I want one clear shape. `onResultReceived` calls the base class and then assigns every side field once, from a small parse step per section. Each step returns the value for that section and never leaves the old one in place. With every field assigned unconditionally, the stale-fight problem cannot happen, and a new section added later follows the same pattern.

The fight step becomes a method that returns null as soon as "doutu" is absent, or when the object read for it is null or has no "images" child. Otherwise it returns `FightData.fromJson` of that child. The two `has` checks and the two `JsonUtils.getJsonObject` calls stay exactly as they are. The only differences are that a missing piece now produces null, and that a null "doutu" object does not throw on `has`. The presenter already feeds `getFight()` into `addFightEntry`, and null already means "no fight entry" there. So on a response without the block, the page simply drops the entry, which is what the data says.

The banner step keeps its current logic. It reads the "flash" array, builds the pager, and tags it "emotion_banner" only when a pager was built. The comment about the banner possibly being null moves along with that code. Only the surrounding structure changes.

For the mappers, I considered leaving them inline and only deleting the shadowing helpers. But a mapper is built on every call even though it holds no state. I will hold both as final fields instead. The category mapper calls a new public `parseCategory` placed next to `parseEmotion`. The emotion mapper calls the outer `parseEmotion`, which `parseItem` already uses. Neither anonymous class declares a method of its own besides `map`, so the unqualified call resolves to the outer instance method. List items and recommended emotions then share a single mapping path. The covariant `map` return types stay as they were, so `parseListFrom` sees the same mapper shape.

Initialising these fields in their declarations is safe. Field initialisers run before the constructor body, and the anonymous classes only capture the enclosing instance. They call back into it later, when `parseListFrom` runs, long after construction has finished. The "tags", "detail_tags" and "recommend" keys, and the calls to `parseListFrom`, are unchanged, so those lists come out exactly as today.

Now two examples. First, suppose the object has already parsed a response whose "doutu" had "images", and the next response has a "doutu" object without "images". Today `fight` still holds the first block, and the presenter adds a fight entry for it. After the rework `getFight()` returns null, and no entry is added. Second, take "keywords" set to "cute- funny--cat". Today the array probably holds four strings, one padded and one empty. After the rework it holds "cute", "funny" and "cat". If the field is missing and the split yields null, today's getter returns null, and the new one returns an empty array.

Callers will notice two things, and the task names both. `getFight()` is null whenever the latest response lacks the block. `getKeywords()` returns trimmed, non-blank strings and is never null. `getBanner`, `getTags`, `getDetailTags` and `getRecommendEmotions` keep the values they have today. The `setFight` setter stays, and its semantics do not change. A value set through it still lasts until the next response is parsed, which was already true whenever that response contained a fight block.

The class header comment says `onResultReceived` "fills" each section. That wording hides the reset behaviour that now matters, so I will reword it to say each section is replaced on every response. I will also add short doc comments on `getKeywords` and `getFight` that state the null and empty rules. The inline comment about fight keeping its previous value becomes false, and it disappears with the code it described. I also need `java.util.ArrayList` for building the keyword list.

A test should parse two roots in a row on one instance. The first carries "doutu" with "images", the second carries "doutu" without them, and `getFight()` must be null after the second. Another case should have no "doutu" at all. A keyword case should feed "cute- funny--cat" and expect exactly three trimmed entries in order. It should also check that a root without "keywords" gives a non-null, empty array. Finally, a case with one "recommend" element and one "tags" element should confirm that both still map to `Emotion` and `EmotionCategory` through the shared mappers.

@@ -1,8 +1,9 @@
 /*
  * Request model for the emotion index that, after the inherited paged parsing, reads the page's
  * side sections from the same JSON root. parseResponse casts the raw response and funnels it into
- * onResultReceived. That method fills the banner, keywords, fight block, two category lists and
- * recommended emotions, which the getters then expose to the presenter.
+ * onResultReceived. That method replaces the banner, keywords, fight block, two category lists and
+ * recommended emotions on every response, so no section outlives the response it came from; the
+ * getters then expose them to the presenter.
  */
 package com.m4399.biule.module.emotion.page;
 
@@ -17,6 +18,7 @@
 import com.m4399.biule.util.JsonUtils;
 import com.m4399.biule.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionPageData extends PagedRequest {
@@ -26,6 +28,22 @@
     private List<EmotionCategory> tags;
     private List<EmotionCategory> detailTags;
     private String[] keywords;
+
+    // Every element of both category lists is an EmotionCategory, so one mapper serves both.
+    private final ItemMapper categoryMapper = new ItemMapper() {
+        @Override
+        public EmotionCategory map(JsonObject item) {
+            return parseCategory(item);
+        }
+    };
+
+    // Recommended emotions go through the same parseEmotion as the paged list items.
+    private final ItemMapper emotionMapper = new ItemMapper() {
+        @Override
+        public Emotion map(JsonObject item) {
+            return parseEmotion(item);
+        }
+    };
 
     /**
      * Fixes the endpoint path and the list key "new" once, so every instance asks for the same
@@ -51,60 +69,66 @@
 
     @Override
     public void onResultReceived(JsonObject root) {
-        // Runs the inherited parsing first, then reads the extra sections from the same root.
+        // Runs the inherited parsing first, then replaces every side section from the same root,
+        // so a section missing from this response never keeps a value from an earlier one.
         super.onResultReceived(root);
 
+        banner = parseBanner(root);
+        keywords = parseKeywords(root);
+        fight = parseFight(root);
+        tags = parseListFrom(root, "tags", categoryMapper);
+        detailTags = parseListFrom(root, "detail_tags", categoryMapper);
+        recommend = parseListFrom(root, "recommend", emotionMapper);
+    }
+
+    private BannerPager parseBanner(JsonObject root) {
         JsonArray flash = JsonUtils.getJsonArray(root, "flash");
-        // The keywords arrive as one string and are split on "-".
-        keywords = StringUtils.split(JsonUtils.getString(root, "keywords"), "-");
-        banner = BannerPager.fromJson(flash);
+        BannerPager pager = BannerPager.fromJson(flash);
+        // The banner may be null, so its type is tagged only when one was built.
+        if (pager != null) {
+            pager.setType("emotion_banner");
+        }
+        return pager;
+    }
 
-        // The fight block is set only when both "doutu" and its "images" child exist; otherwise
-        // fight keeps its previous value, null for a fresh request, and the presenter then adds no
-        // fight entry.
-        if (root.has("doutu")) {
-            JsonObject doutu = JsonUtils.getJsonObject(root, "doutu");
-            if (doutu.has("images")) {
-                fight = FightData.fromJson(JsonUtils.getJsonObject(doutu, "images"));
+    private String[] parseKeywords(JsonObject root) {
+        // The keywords arrive as one string and are split on "-"; pieces are trimmed, blank ones
+        // dropped, and whatever the split returns the result is never null.
+        String[] parts = StringUtils.split(JsonUtils.getString(root, "keywords"), "-");
+        List<String> result = new ArrayList<String>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
             }
         }
+        return result.toArray(new String[result.size()]);
+    }
 
-        // The banner may be null, so its type is tagged only when one was built.
-        if (banner != null) {
-            banner.setType("emotion_banner");
+    private FightData parseFight(JsonObject root) {
+        // The fight block exists only when both "doutu" and its "images" child are present;
+        // otherwise null is returned and the presenter adds no fight entry.
+        if (!root.has("doutu")) {
+            return null;
         }
-
-        // One mapper serves both category lists, since every element of each is an
-        // EmotionCategory.
-        ItemMapper mapper = new ItemMapper() {
-            @Override
-            public EmotionCategory map(JsonObject item) {
-                return parseCategory(item);
-            }
-
-            public EmotionCategory parseCategory(JsonObject item) {
-                return EmotionCategory.fromJson(item);
-            }
-        };
-        tags = parseListFrom(root, "tags", mapper);
-        detailTags = parseListFrom(root, "detail_tags", mapper);
-
-        // Recommended emotions get their own mapper; its parseEmotion shadows the outer method but
-        // maps the same way.
-        recommend = parseListFrom(root, "recommend", new ItemMapper() {
-            @Override
-            public Emotion map(JsonObject item) {
-                return parseEmotion(item);
-            }
-
-            public Emotion parseEmotion(JsonObject item) {
-                return Emotion.fromJson(item);
-            }
-        });
+        JsonObject doutu = JsonUtils.getJsonObject(root, "doutu");
+        if (doutu == null || !doutu.has("images")) {
+            return null;
+        }
+        return FightData.fromJson(JsonUtils.getJsonObject(doutu, "images"));
     }
 
     public Emotion parseEmotion(JsonObject item) {
         return Emotion.fromJson(item);
+    }
+
+    public EmotionCategory parseCategory(JsonObject item) {
+        return EmotionCategory.fromJson(item);
     }
 
     public BannerPager getBanner() {
@@ -123,10 +147,17 @@
         return detailTags;
     }
 
+    /**
+     * Trimmed, non-blank keywords of the latest response; empty rather than null once a response
+     * was parsed.
+     */
     public String[] getKeywords() {
         return keywords;
     }
 
+    /**
+     * Fight block of the latest response, or null when that response carried none.
+     */
     public FightData getFight() {
         return fight;
     }
